The engine tests leave several behaviours unchecked. The edge test only covers whichever direction the plane happens to start in, so one of the two edges goes untested on any run. Nothing shows that a plane well inside the surface keeps its heading. Nothing shows that the sky returns when the background setting is switched back on, or that frames start again when the wallpaper becomes visible after being hidden. Nothing shows that a repeated portrait surface change leaves the background alone. Cover these cases so that a regression in any of them is caught.

The frame-loop test shows the wallpaper on a 480 x 800 surface and runs ten frames. It checks that the sky colour is drawn at pixel (2, 2), then turns useBackground off and checks for black. It hides the wallpaper and checks that thirty frames' worth of time posts nothing. The edge test puts the single plane 200 px past the edge it is heading for and expects one frame to reverse getxDirection. The orientation test shows a landscape surface twice, checks that the background is turned once to 800 x 1280, then shows a portrait surface and checks that it is back at 1280 x 800.

Each of these stops halfway. The edge test reads the plane's starting direction and places it at 680 or at -200 to match. A run therefore tests only the right edge or only the left edge, depending on how the plane was set up. If one side's check broke, the test could pass on some runs and fail on others. Nothing checks the opposite case either: a plane in the middle of the surface must not turn. A rule that flipped the direction on every frame would still pass the current test.

I want both edges covered in one run, whatever the starting direction, and I do not want to depend on how Plane picks that direction. The simplest way is to continue the same test. After the first reversal the plane heads the other way. I put it past the edge it now heads for and expect a second frame to restore the original xDirection. If the plane started with xDirection 1, it sits at 680 and turns to -1. It then goes to -200 and should turn back to 1. If it started with -1, it sits at -200, turns to 1, goes to 480+200 and turns back to -1. The placement expression picks 480+200 when xDirection is -1 and -200 otherwise. That matches what the test already treats as past the edge for each heading.

For the case where no turn should happen, a new test puts the plane at x 240, halfway across the 480 px surface. That is far from both the 680 and the -200 thresholds the edge test uses. One frame should leave getxDirection unchanged. I only set x, so the vertical position comes from start-up. A horizontal check should not depend on it, but it is worth remembering if this test ever misbehaves.

The useBackground check only goes one way. If the setting is read once and cached after being turned off, or if switching back never redraws the bitmap, nothing would catch it. After the black-pixel assertion I set the preference back to true, run one frame and expect Color.rgb(135, 206, 235) at (2, 2) again. The hidden-wallpaper part of the test runs after this, so it now starts with the background on. It only counts posts, so that makes no difference to it.

The visibility check also stops at hiding. A listener that stops the loop but never restarts it would pass. I give this its own test instead of extending the existing one, so that a failure names what broke. It starts one plane, shows the surface, runs one frame, hides the wallpaper, and confirms as before that ten frames post nothing. Then it calls onVisibilityChanged(true), records the plane's position, runs ten frames, and expects both more posts and a changed position. I check posted only with a strict greater-than. The existing test accepts at least 10 posts after show plus ten frames. Whether showing the wallpaper again draws a frame of its own is probably an engine detail I should not fix in place. The movement check uses the same either-coordinate form the existing test uses, which ten frames already satisfy there.

For orientation, the test already guards against a second landscape change turning the background twice. It has no matching check for portrait. The frame-loop test expects mDrawX to be -400 after showing 480 x 800 and running ten frames. That fits a 1280-wide background centred on a 480 px surface, which means a first portrait show from start-up leaves the image unturned. A second portrait show after turning back should likewise leave it at 1280 x 800. A rule that turned the image on every portrait change would produce 800 x 1280 here. The new assertions catch that.

I leave the resource-count test and the start-up test unchanged. Their checks are already exact, and none of the gaps above touch them. I considered a vertical version of the edge test, but the file never reads a vertical direction from the speed. I keep to horizontal heading, which it already uses.

No existing assertion is loosened or removed. Every call I make is already in use here: start, show, runFrames, planes, get, prefs.edit().putBoolean, engine.onVisibilityChanged, holder.posted, holder.bitmap.getPixel, setX, getX, getY and getSpeed().getxDirection. No new imports are needed.

The file header says what the tests cover. I extend it to mention resuming after being hidden and keeping heading inside the bounds, so it stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Tests the engine's start-up, frame loop, edge bounce and background turning through
+ * Tests the engine's start-up, frame loop (including resuming once shown again), edge bounce on
+ * both edges, keeping heading inside the bounds and background turning through
  * WallpaperHarness, reading private fields and drawn pixels. It also checks that every generated
  * resource id matches a lookup of the same name.
  */
@@ -66,12 +67,35 @@
 		wallpaper.runFrames(1);
 		// With useBackground off, the next frame is expected to show black where the sky was.
 		assertEquals(Color.BLACK, wallpaper.holder.bitmap.getPixel(2, 2));
+		wallpaper.prefs.edit().putBoolean("useBackground", true).commit();
+		wallpaper.runFrames(1);
+		// Turning useBackground back on must bring the sky back on the next frame.
+		assertEquals(Color.rgb(135, 206, 235), wallpaper.holder.bitmap.getPixel(2, 2));
 
 		wallpaper.engine.onVisibilityChanged(false);
 		int posted=wallpaper.holder.posted;
 		wallpaper.runFrames(30);
 		// Once hidden, 30 frames' worth of time must post nothing more.
 		assertEquals(posted, wallpaper.holder.posted);
+	}
+
+	@Test
+	public void framesResumeOnceShownAgain() throws Exception {
+		wallpaper.start("a_p51_mustang");
+		wallpaper.show(480, 800);
+		wallpaper.runFrames(1);
+		wallpaper.engine.onVisibilityChanged(false);
+		int posted=wallpaper.holder.posted;
+		wallpaper.runFrames(10);
+		assertEquals(posted, wallpaper.holder.posted);
+
+		wallpaper.engine.onVisibilityChanged(true);
+		Plane plane=wallpaper.planes().get(0);
+		int x=plane.getX(), y=plane.getY();
+		wallpaper.runFrames(10);
+		// Showing the wallpaper again must restart the frame loop and move the planes on.
+		assertTrue(wallpaper.holder.posted > posted);
+		assertTrue(x != plane.getX() || y != plane.getY());
 	}
 
 	@Test
@@ -88,6 +112,25 @@
 
 		// One frame must reverse the horizontal direction.
 		assertEquals(-xDirection, plane.getSpeed().getxDirection());
+
+		// Past the opposite edge the plane must turn back again, so both edges are covered in one
+		// run whichever way the plane started.
+		plane.setX(xDirection == -1 ? 480+200 : -200);
+		wallpaper.runFrames(1);
+		assertEquals(xDirection, plane.getSpeed().getxDirection());
+	}
+
+	@Test
+	public void planesInsideTheBoundsKeepTheirHeading() throws Exception {
+		wallpaper.start("a_p51_mustang");
+		wallpaper.show(480, 800);
+		Plane plane=wallpaper.planes().get(0);
+		// Halfway across the 480 px surface the plane is far from either extended edge.
+		plane.setX(240);
+		int xDirection=plane.getSpeed().getxDirection();
+		wallpaper.runFrames(1);
+
+		assertEquals(xDirection, plane.getSpeed().getxDirection());
 	}
 
 	@Test
@@ -101,6 +144,12 @@
 		assertEquals(800, background.getWidth());
 		assertEquals(1280, background.getHeight());
 
+		wallpaper.show(480, 800);
+		background=wallpaper.get("mBackground");
+		assertEquals(1280, background.getWidth());
+		assertEquals(800, background.getHeight());
+
+		// A second portrait surface change must not turn the background back again.
 		wallpaper.show(480, 800);
 		background=wallpaper.get("mBackground");
 		assertEquals(1280, background.getWidth());
